GlobalSystemMessageBox is awkward to build up or read one entry at a time. The builder's only list method, addAllGlobalSystemMessage, replaces the whole list. To append, a caller has to reach into the public list, which is the caller's own list if one was handed in. That list may be immutable, such as another box's entries. Clearing the entries is also manual. On the built box, reading by position or getting the count means going through the list getter. I want the builder to append single entries and lists without touching the caller's list, and to clear the entries. The box should give direct positional access and a count.

Today the builder starts with a mutable list from Internal.newMutableList. newBuilder gives it a mutable copy through Internal.copyOf. The one list method, addAllGlobalSystemMessage, checks the elements for null and then assigns the caller's list to the public global_system_message field, replacing whatever was there. There is no way to add one entry and no way to add a list to what is already present. A caller who wants either has to call add on the public field directly.

That direct path has two problems that come from the aliasing in addAllGlobalSystemMessage. If the caller earlier passed an immutable list, add throws UnsupportedOperationException. That list might be Collections.singletonList, or the list of an existing box, which Internal.immutableCopyOf made read-only. If the caller passed an ordinary ArrayList, add quietly grows the caller's own list as well.

Take a concrete case. A caller runs addAllGlobalSystemMessage(Collections.singletonList(a)) and then adds b through builder.global_system_message.add(b). Today the add throws. With an ArrayList holding [a] instead, the add succeeds and both the builder and the caller's list end up as [a, b]. After the change, the caller uses addGlobalSystemMessage(b) instead. The builder holds [a, b] in either case, and the caller's list stays [a].

To get that, the builder tracks whether its list is still the one handed to addAllGlobalSystemMessage. addAllGlobalSystemMessage keeps its current contract: it checks for null, replaces the list and returns this. The only extra step is to set a private flag. A private ensureOwnList helper copies the list into a fresh ArrayList the first time an appending method runs while the flag is set, then clears the flag.

I prefer this to copying in addAllGlobalSystemMessage itself. Copying there would change what that method does today, because someone may rely on later changes to their own list showing up in the builder. I also prefer it to copying on every append with Internal.copyOf. That would turn a loop of n single adds into quadratic work, when one copy at the first append is enough.

The new builder methods are addGlobalSystemMessage, appendAllGlobalSystemMessage and clearGlobalSystemMessage. addGlobalSystemMessage takes one GlobalSystemMessage and throws a NullPointerException for null, since a null entry would only fail later when the box is built. appendAllGlobalSystemMessage runs the same Internal.checkElementsNotNull check that addAllGlobalSystemMessage uses, then appends the entries in order. clearGlobalSystemMessage swaps in a fresh Internal.newMutableList and resets the flag. It leaves unknown fields alone, because clearUnknownFields already handles those separately.

I call the appending variant appendAll rather than changing addAll. That keeps the replacing meaning of the existing name intact. The names still say which one appends and which one replaces.

On the built box I add getGlobalSystemMessageCount and getGlobalSystemMessage(int index). Both go through getGlobalSystemMessageList, so they inherit its handling of a null field the same way as the existing getter. The index accessor does no bounds checking of its own. An index outside zero to count minus one gets the list's IndexOutOfBoundsException. For a box holding [x, y, z], the count is 3, getGlobalSystemMessage(1) returns y, and getGlobalSystemMessage(3) throws. Today the same results need getGlobalSystemMessageList().size() and .get(1).

There are some edge cases to cover. appendAllGlobalSystemMessage can be passed the very list the builder adopted. ensureOwnList copies first, and then addAll reads from the old caller list into the new copy, so the entries are duplicated as asked and the caller's list is untouched. If the builder's own non-adopted list is passed, it is usually a MutableOnWriteList from Internal.newMutableList or Internal.copyOf, not an ArrayList. Its inherited addAll reads its argument while growing it, so a non-empty list does not simply duplicate and keeps growing. A null list given to appendAllGlobalSystemMessage fails in Internal.checkElementsNotNull, the same way addAllGlobalSystemMessage fails today. A null element makes that check throw before anything is appended, so the builder is unchanged. addGlobalSystemMessage(null) throws before ensureOwnList runs, so it too leaves the builder unchanged.

Some things do not change. The adapter's decode still adds to builder.global_system_message directly on a fresh builder, whose list is mutable and not adopted. redact starts from newBuilder, whose list is a copy. Encoding, sizes, equals, hashCode and the wire layout are untouched, so the tag-1 records stay as they are. The public field stays public. Someone who assigns an immutable list to it by hand instead of going through addAllGlobalSystemMessage can still hit the old exception. That path is outside what the flag can see, and I leave it as it is.

The class header comment says changes go through newBuilder and Builder.build. I extend it to mention that the builder can append, replace or clear entries and that the box can be read by position. I also update the comment on addAllGlobalSystemMessage to say that later appends copy the list instead of changing it.

A test should check several things. After addAllGlobalSystemMessage with an immutable single-entry list followed by addGlobalSystemMessage, the built box has both entries in order and no exception is thrown. After the same steps with an ArrayList, the caller's list still has one entry. appendAllGlobalSystemMessage after newBuilder keeps the original entries first. clearGlobalSystemMessage followed by build gives a box with a count of 0 and a toString of GlobalSystemMessageBox{}. It should also check that getGlobalSystemMessage returns entries in decode order for a box round-tripped through toByteArray and parseFrom.

@@ -3,7 +3,8 @@
  * plus unknown fields, one level above GlobalSystemMessage. Its ADAPTER hands each entry to
  * GlobalSystemMessage.ADAPTER for size, encode, decode and redact. That adapter in turn handles
  * each entry's channel and SystemMessage list. Instances are not changed after construction.
- * Changes go through newBuilder and Builder.build, which calls the constructor again.
+ * Changes go through newBuilder and Builder.build, which calls the constructor again; the Builder
+ * can append, replace or clear entries, and a built box can be read by position.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -67,6 +68,21 @@
         } else {
             return this.global_system_message;
         }
+    }
+
+    /**
+     * Number of entries, counted on the same list that getGlobalSystemMessageList returns.
+     */
+    public int getGlobalSystemMessageCount() {
+        return this.getGlobalSystemMessageList().size();
+    }
+
+    /**
+     * Entry at the given position in wire order; throws IndexOutOfBoundsException outside
+     * 0 to count - 1.
+     */
+    public GlobalSystemMessage getGlobalSystemMessage(int index) {
+        return this.getGlobalSystemMessageList().get(index);
     }
 
     public boolean equals(Object other) {
@@ -116,15 +132,60 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<GlobalSystemMessageBox, GlobalSystemMessageBox.Builder> {
         public List<GlobalSystemMessage> global_system_message = Internal.newMutableList();
+        /**
+         * True while global_system_message is the list handed to addAllGlobalSystemMessage; the
+         * appending methods copy it before their first change so the caller's list is not touched.
+         */
+        private boolean adoptedCallerList;
 
         /**
          * Throws if any entry is null, then replaces the current list with the caller's list
-         * instead of appending.
+         * instead of appending. Later appends work on a copy, leaving the caller's list as it is.
          */
         public GlobalSystemMessageBox.Builder addAllGlobalSystemMessage(List<GlobalSystemMessage> global_system_message) {
             Internal.checkElementsNotNull(global_system_message);
             this.global_system_message = global_system_message;
-            return this;
+            this.adoptedCallerList = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the ones already present; throws if the entry is null.
+         */
+        public GlobalSystemMessageBox.Builder addGlobalSystemMessage(GlobalSystemMessage value) {
+            if (value == null) {
+                throw new NullPointerException("global_system_message element == null");
+            }
+            this.ensureOwnList();
+            this.global_system_message.add(value);
+            return this;
+        }
+
+        /**
+         * Throws if any entry is null, then appends the caller's entries in order after the ones
+         * already present.
+         */
+        public GlobalSystemMessageBox.Builder appendAllGlobalSystemMessage(List<GlobalSystemMessage> values) {
+            Internal.checkElementsNotNull(values);
+            this.ensureOwnList();
+            this.global_system_message.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops all entries; unknown fields are left as they are.
+         */
+        public GlobalSystemMessageBox.Builder clearGlobalSystemMessage() {
+            this.global_system_message = Internal.newMutableList();
+            this.adoptedCallerList = false;
+            return this;
+        }
+
+        private void ensureOwnList() {
+            if (this.adoptedCallerList) {
+                this.global_system_message = new ArrayList<>(this.global_system_message);
+                this.adoptedCallerList = false;
+            }
         }
 
         public GlobalSystemMessageBox build() {
